The avatar that RowAvatarComposable draws always gets the same fixed placeholder for both of its colours. A screen that wants to tint the avatar for one recording therefore has no way to do so through this class.

Let whoever creates a RowAvatarComposable optionally choose either colour, or both, independently of each other. A chosen colour must really reach the avatar, even if it is fully transparent, and it must work for every classId. Anyone who chooses no colour must get exactly the avatar they get today, without changing how they create the object.

RowAvatarComposable takes a recording, a state, a model and a classId, and its invoke function passes the first three to RowAvatar. The fourth and fifth arguments of that call are colours, and every branch fills both with Color(0UL). The comment in the 0 branch says so openly: none of those values come from the constructor, so only recording, state and model can differ between instances. That is the gap, because a caller has nowhere to put a colour.

Replacing Color(0UL) with a constructor value would not be enough on its own. The last argument of the call is 0x38, which is binary 111000, so bits 3, 4 and 5 are set. By the usual Compose convention, a composable with optional parameters receives a mask in which bit n means that the caller omitted parameter n, counting from zero. Bits 3, 4 and 5 then match the fourth, fifth and sixth arguments, which are exactly the two Color(0UL) values and the null. So RowAvatar probably ignores the colours it receives here and substitutes its own defaults. A colour passed alongside an unchanged 0x38 would most likely be dropped silently.

RowAvatar is declared elsewhere, so its parameter order still has to be checked against this reading of the mask before merging. The placeholders fit it well, since a zero colour and a null are what one would expect for omitted arguments. The argument before the mask is 0, which by the same convention says nothing about which parameters have changed. It can stay 0, because RowAvatar is then left to compare the values itself, and that remains correct when a colour varies.

I give the constructor two further parameters, firstColor and secondColor, both of type Color? with null as the default. They come after classId, so Kotlin source that passes the four present arguments still compiles. I name them by their order because nothing in the call says which colour plays which role in the avatar, and a more specific name would be a guess. Their comment ties them to the fourth and fifth arguments of RowAvatar.

Null is the right marker for "not chosen". Using Color(0UL) as the marker would avoid a nullable type, but that value is also a legitimate colour, namely fully transparent, and a caller who asked for it would get the default instead. With a nullable parameter, leaving the colour out and asking for transparency are two different requests, and the mask can reflect the difference. The sixth argument stays null with its bit set, because a different option would be needed to expose it and nobody needs that in order to tint the avatar.

The mask comes from a small private function, defaultFlags. It starts from 0x38, clears 0x08 when firstColor is present and clears 0x10 when secondColor is present. I prefer this to writing the bit arithmetic inside the calls, since there are three of them and a slip in one would show up only for certain classId values. I leave the three branches as they are apart from their arguments. Merging them would be a separate cleanup, and the option only requires that all three treat the colours alike.

Take an instance created with a recording, a state, a model and classId 0. Today RowAvatar receives Color(0UL), Color(0UL), null, the composer, 0 and 0x38. With the new parameters left out, both fallbacks give Color(0UL) and defaultFlags returns 0x38, so the argument list is identical. Now suppose the caller also passes Color.Red as firstColor. The present constructor has no place for it. Afterwards RowAvatar receives Color.Red, Color(0UL) and a mask of 0x30, so the first colour is taken from the caller and the second is still defaulted.

The other combinations follow the same way. Choosing only secondColor gives 0x28, and choosing both gives 0x20, which leaves just the sixth argument defaulted. Passing Color(0UL) explicitly as firstColor also gives 0x30, although the colour value itself equals the placeholder. Color.Unspecified counts as a chosen colour too and is handed over as it is; how RowAvatar treats it is up to RowAvatar. The shouldExecute check in front of each call is untouched, so a skipped group stays skipped whether or not colours are set.

A test should pin down the four masks, 0x38, 0x30, 0x28 and 0x20, through what is actually drawn: with one colour chosen, that colour appears and the other keeps its default. It should repeat this for classId 0, 1 and some other value such as 2, since each goes through its own branch. One case with an explicitly transparent colour is worth having as well, because that is where a marker based on the colour value would fail. The comment in the 0 branch also has to change, since its claim that only recording, state and model differ between instances no longer holds.

@@ -13,6 +13,10 @@
     private val state: UiState,
     private val model: MainViewModel,
     private val classId: Byte,
+    // Optional colours for the fourth and fifth arguments of RowAvatar. Null leaves the choice to
+    // RowAvatar, while any other value is used as given, including a transparent one.
+    private val firstColor: Color? = null,
+    private val secondColor: Color? = null,
 ) : (GapComposer, Int) -> Unit {
 
     override fun invoke(composer: GapComposer, intValue: Int) {
@@ -24,19 +28,19 @@
                 if (!composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both colours are Color(0UL), the sixth argument is null, and 0 and 0x38 are
-                    // the flag arguments. None of these come from the constructor, so only
-                    // recording, state and model differ between instances.
+                    // A colour that was not chosen is passed as Color(0UL), and defaultFlags()
+                    // marks it as left out. The sixth argument is always null and the first flag
+                    // argument is always 0, so neither differs between instances.
                     RowAvatar(
                         recording,
                         state,
                         model,
-                        Color(0UL),
-                        Color(0UL),
+                        firstColor ?: Color(0UL),
+                        secondColor ?: Color(0UL),
                         null,
                         composer,
                         0,
-                        0x38,
+                        defaultFlags(),
                     )
                 }
             }
@@ -48,12 +52,12 @@
                         recording,
                         state,
                         model,
-                        Color(0UL),
-                        Color(0UL),
+                        firstColor ?: Color(0UL),
+                        secondColor ?: Color(0UL),
                         null,
                         composer,
                         0,
-                        0x38,
+                        defaultFlags(),
                     )
                 }
             }
@@ -65,15 +69,29 @@
                         recording,
                         state,
                         model,
-                        Color(0UL),
-                        Color(0UL),
+                        firstColor ?: Color(0UL),
+                        secondColor ?: Color(0UL),
                         null,
                         composer,
                         0,
-                        0x38,
+                        defaultFlags(),
                     )
                 }
             }
         }
     }
+
+    // Last flag argument of RowAvatar: a set bit means that the argument at that position was left
+    // out and RowAvatar uses its own default. 0x08 stands for firstColor, 0x10 for secondColor and
+    // 0x20 for the sixth argument, which is never supplied here.
+    private fun defaultFlags(): Int {
+        var flags = 0x38
+        if (firstColor != null) {
+            flags = flags and 0x08.inv()
+        }
+        if (secondColor != null) {
+            flags = flags and 0x10.inv()
+        }
+        return flags
+    }
 }
